The 30-day forecast screen always falls back to the first day. Every time a new forecast list arrives, day 0 is selected again, and since the screen asks for a refresh on each resume, a user who picks a later day and returns to the screen probably loses that choice. Nor can another screen open the forecast directly on a particular day.

Let callers open the screen on a day of their choice, with that row scrolled into view, and keep the selected day through refreshes and recreation. Without a requested day it should still open on day 0.

The cause sits at the end of the day30List callback. After the list goes to the adapter, the callback calls selectDay(0) unconditionally, and selectDay writes both selectedDay and selectedIndex. The callback makes no distinction between the first list of a fresh screen and the tenth list of a screen on which the user has already chosen something. Since onResume calls vm.refresh, returning to the screen probably produces another list, and the choice is overwritten.

That also explains why an opening day cannot simply be handed in and applied once. If I selected day 12 at the start and left the callback alone, the next list would pull the selection back to 0. The two wishes are really one rule: the first list uses the day the screen was opened for, and every later list uses the day that is currently selected.

For later lists I read vm.selectedIndex rather than keep a second copy of the choice in the fragment. selectDay already writes it, and if a row or the view model also writes it elsewhere, the callback respects that too. What selectedIndex cannot tell me reliably is whether anything has been chosen yet, because it may well start out with a value of its own. So the fragment holds a nullable openingDay, which is non-null until the first list consumes it and null from then on. A fresh screen without a request gets DEFAULT_INDEX there, so its first selection is still day 0 whatever the view model starts with.

I read the opening day in onCreate, from the saved state if there is one and otherwise from the arguments. The saved state has to win: a user who opened the screen on day 12 and moved to day 3 should come back to 3 after recreation. I prefer onCreate to onActivityCreated because a fragment restored on the back stack can go through a save again without its view ever being built. If openingDay were only filled alongside the view, that second save would store the view model's starting index and lose the real one. For the same reason onSaveInstanceState writes openingDay while it is still pending and falls back to selectedIndex only afterwards.

An index carried over from one list may not fit the next, and a caller can pass anything. selectDay hands the index to get, which throws outside the list, so I limit the value first. A request for day 12 against a list of 10 days gives index 9, and a request for -1 gives 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn with a range, because coerceIn rejects an empty range with a different exception. With an empty list the result is 0, exactly the index that selectDay receives today, so that case keeps its present outcome.

To take the ordinary case: the user selects day 6, leaves and returns, and a fresh list of 30 days arrives. Under the present lines selectDay(0) runs and selectedIndex goes from 6 to 0. Under the new ones openingDay is already null, the wanted index is 6, the limit of 29 does not touch it, and selectDay(6) also refreshes selectedDay with the new object for that position. If the screen is opened for day 12 and the same list arrives first, selectedIndex becomes 12 instead of 0.

A selection far down the list is little use if its row is off screen, so the opening day is also scrolled into view. I do this only for the first list, since moving the list on each refresh would disturb someone who is reading further down. I also skip it when the index is 0: a fresh list starts at the top anyway, and after recreation the list's own restored position is better left alone. The call comes after submitList, and the first submission to an empty adapter should take effect at once, though that depends on CommonAdapter behaving like a standard list adapter and should be checked on a device.

The selection is kept by position, not by calendar date. If the forecast moves on by one day between two refreshes, day 6 then means the following date. Matching by date would need a date field on Day30, which nothing in this code establishes, and position is what selectedIndex already means, so I stay with it.

Callers get a newInstance function in the companion that takes the day and puts it into the arguments, which is the form that survives recreation by the framework. The no-argument constructor keeps working, as the framework needs it. DEFAULT_INDEX keeps its name and its value of 0, because CallbackObserver branches on it. The header comment says that every emission selects day 0, which would become false, so it has to describe the new rule.

Tests should pin down that a screen opened without a request selects 0 on its first list, that one opened for 12 selects 12, and that a second list after selectDay(6) leaves selectedIndex at 6. They should also cover a shorter list, where 12 against 10 days yields 9, and a negative request. Finally, recreating the fragment both before and after the first list arrives should bring back the pending or the selected day respectively.

@@ -1,7 +1,9 @@
 /*
  * Displays the 30-day forecast as a list with a temperature curve over it. Each day30List emission
  * attaches the adapter once, maps the days to min/max points for the LineChartDecoration, redraws
- * the curve, submits the list and selects day 0, which writes selectedDay and selectedIndex.
+ * the curve, submits the list and selects a day, which writes selectedDay and selectedIndex. The
+ * first list selects the day the screen was opened for (day 0 unless newInstance was given
+ * another), later lists keep the day that is already selected.
  * onResume calls vm.refresh every time the screen resumes.
  */
 package com.velnerel.weather.module.teday
@@ -34,6 +36,18 @@
     }
 
     override val viewModel: TeDayVm get() = vm
+
+    /**
+     * The day to select when the first list arrives; null once that list has been handled.
+     */
+    private var openingDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved day wins over the requested one, so recreation keeps what the user selected.
+        openingDay = (savedInstanceState ?: arguments)?.getInt(KEY_OPENING_DAY, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,7 +88,7 @@
             binding.recyclerViewDay15.invalidateItemDecorations()
             adapter.submitList(dayThirty)
 
-            selectDay(0)
+            selectDayOf(dayThirty)
         })
     }
 
@@ -88,6 +102,33 @@
         vm.selectedIndex.value = index
     }
 
+    /**
+     * Selects the opening day for the first list and the current day for every later one. An index
+     * outside the list is moved to the nearest day in it.
+     */
+    private fun selectDayOf(days: List<Day30>) {
+        val opening = openingDay
+        openingDay = null
+
+        val wanted = opening ?: vm.selectedIndex.value ?: DEFAULT_INDEX
+        val index = wanted.coerceAtMost(days.lastIndex).coerceAtLeast(0)
+        selectDay(index)
+
+        // Only the opening day is scrolled to; a refresh leaves the scroll position alone.
+        if (opening != null && index != DEFAULT_INDEX) {
+            binding.recyclerViewDay15.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives the opening day is still pending and must not be lost.
+        outState.putInt(
+            KEY_OPENING_DAY,
+            openingDay ?: vm.selectedIndex.value ?: DEFAULT_INDEX
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to refresh on every resume, not only the first.
@@ -96,5 +137,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_OPENING_DAY = "teday_opening_day"
+
+        /**
+         * Creates the screen so that it opens on the given day, counted from 0.
+         */
+        fun newInstance(openingDay: Int = DEFAULT_INDEX): TeDayFragment {
+            return TeDayFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_OPENING_DAY, openingDay) }
+            }
+        }
     }
 }
